On a workstation whose default provider is vanilla, `stone` and `minecraft:stone` name the same item. Add a CustomModelData number and that stops: `minecraft:stone@7` is accepted, but `stone@7` is refused with the claim that the syntax is only valid for minecraft items. Owners should be able to write the short form wherever vanilla is the default. It should compare equal to the long form and reach the item provider as the long form. Under any other default it must still be refused with today's message, and so must namespaced custom ids. The suffix rules are tangled into one long parse routine, so untangle them along the way.

A bare id is meant to be ambiguous until somebody supplies a default provider. The comment on `validateFor` says so directly: `item` is accepted for vanilla and rejected for any other provider. `canonicalKey` goes further and adds the `minecraft:` namespace to a bare vanilla id, so that `stone` and `minecraft:stone` give the same key. The CustomModelData suffix does not take part in that arrangement, and that is the gap I want to close.

The cause is where the ownership check sits. `parse` ends with a condition that throws whenever a model number is present and the provider is not `ProviderId.VANILLA`. For a bare id the provider is null at that point, because no prefix was written, and null is not vanilla. The check therefore treats "not decided yet" as "decided against". The compact constructor makes the same assumption by demanding that `providerOverride` be vanilla whenever `customModelData` is set.

Take `stone@7` under the present lines. The split at the separator gives a base of `stone` and the number 7. No prefix matches, so the provider stays null, and the final check throws "CustomModelData syntax is only valid for minecraft items". The message misleads an owner whose workstation is vanilla by default, since `stone` there is a minecraft item. The default provider is never consulted, because `parse` does not receive it.

The shortest repair would be to treat any bare id with a number as explicitly vanilla inside `parse`. I do not want that. On a workstation that defaults to another provider, `ruby@7` would quietly become a minecraft reference, while `ruby` next to it is refused for lacking a namespace. A typing mistake would turn into a different item owner, and the record would claim a provider the user never wrote.

Handing the default provider to `parse` is the other obvious route, but callers use the one-argument form and follow it with `validateFor(defaultProvider)` in several parsers. That second step is already the place where a bare id is judged against its owner. So the suffix should follow the same two stages: `parse` refuses what can never be valid, and `validateFor` refuses what is wrong for this particular default.

What can `parse` still rule out by itself? An explicit provider other than vanilla can never carry a number, so that stays an immediate refusal. An unprefixed id with its own namespace, such as `mypack:sword@7` where `mypack` is not a provider, is plainly not a minecraft item either, and it is refused today, so I keep refusing it there. Only a bare id with no colon is left open. I put this rule in `mayCarryCustomModelData` and use it both in `parse` and in the constructor, so the two cannot drift apart. The constructor keeps its own message and its test for negative numbers.

That makes the constructor slightly more permissive: a record built directly with a null `providerOverride`, a bare `providerItemId` and a number is now legal. This is necessary, because it is exactly the record `parse` has to return for `stone@7`. It also keeps the meaning of `providerOverride` honest, since null continues to say that no provider was written.

`validateFor` then needs a new first check. If the owner is not vanilla and a number is present, it throws the text `parse` uses today. The order matters: were the namespace check first, `stone@7` on another provider's workstation would produce the advice about `<namespace>:<id>`, and following that advice leads straight to a second refusal. With the model check first, a caller that parses and then validates sees the same exception type and the same words as now, only one step later. I hold the text in a constant because two places now throw it.

The postponement has one consequence to check. Code that calls `parse` and never validates will now receive a reference where it used to receive an exception. `OutputDefinition` has a constructor that parses a string directly, for instance, and whether its result is validated afterwards still has to be checked. A bare id without a number already passes `parse` in the same way, so such code probably has to cope with undecided ids already.

`runtimeId` deserves care, because it is the string handed onwards for the item. For a reference with a number it currently joins `providerItemId` and the number with `@`, and since only explicit minecraft ids get that far, the result always starts with `minecraft:`. If I left it alone, the new form would yield `stone@7`, a shape nothing downstream has had to read before. I therefore add the namespace whenever a number is present, so `stone@7` yields `minecraft:stone@7`. A bare id without a number keeps its present runtime id, `stone`, because changing that would alter what consumers get today for no gain.

Comparison follows from this. With vanilla as the default, `canonicalKey` on `stone@7` starts from `minecraft:stone@7`, finds a namespace already there and puts the owner's config id in front, which is exactly what the long form produces. `stone` still gains its namespace in `canonicalKey` itself. Both places need the same small step of adding the namespace only when no colon is present, so it becomes `withMinecraftNamespace`, and the literal prefix becomes a constant that `parse` also uses for recognising explicit minecraft ids.

I also move the reading of the number out of `parse` into `parseCustomModelData`. The emptiness and digit check, the overflow handling and both messages move as they are, so `stone@` and `stone@x` fail with the text about a zero or positive integer, and `stone@99999999999` fails as too large. The gain is that `parse` reads as split, find the provider, check the result, with the ownership rule standing clear of the number syntax.

A few odd inputs are worth following through. `@7` leaves an empty base, which is still refused by the pattern check rather than slipping through as a bare id. `stone@007` becomes the number 7, so its runtime id is `minecraft:stone@7`, just as the long form with leading zeros already normalises. `configuredId` keeps the text as the owner typed it, so two spellings of one item remain unequal as records; `canonicalKey` is the thing to compare.

Tests should pin the pairing first: under a vanilla default, `stone@7` and `minecraft:stone@7` validate and share a canonical key and a runtime id. Next comes refusal: `stone@7` parses but `validateFor` throws the minecraft-only message for a provider such as `ProviderId.IMPORTED`, while `mypack:sword@7` and an imported id with a number still fail in `parse`. Finally, `stone` should keep the runtime id `stone`, and a directly built record with a negative number should still be refused, so that the wider rule does not loosen anything else.

@@ -3,6 +3,8 @@
  * that provider uses and an optional CustomModelData number. parse performs the syntax checks and
  * records only a provider that was written explicitly. provider() otherwise fills in the caller's
  * default, and canonicalKey uses that owner to build a provider-qualified key for comparing ids.
+ * A bare id may carry a CustomModelData number as well, as in 'stone@7'; parse leaves its owner
+ * open and validateFor rejects it when the default provider is not vanilla.
  */
 package dev.rentavan.customworkstations.config;
 
@@ -22,6 +24,12 @@
      */
     private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+(?::[a-z0-9_./-]+)?");
 
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+
+    /** Thrown by parse when the text alone rules a model number out, otherwise by validateFor. */
+    private static final String MODEL_DATA_MINECRAFT_ONLY =
+            "CustomModelData syntax is only valid for minecraft items";
+
     public ItemReference {
         Objects.requireNonNull(configuredId, "configuredId");
         Objects.requireNonNull(providerItemId, "providerItemId");
@@ -29,8 +37,9 @@
             throw new IllegalArgumentException("Item id must not be blank");
         }
         // Also enforced here for records built without parse: CustomModelData needs an explicit
-        // vanilla provider and a non-negative number.
-        if (customModelData != null && (providerOverride != ProviderId.VANILLA || customModelData < 0)) {
+        // vanilla provider or a bare id whose owner is still open, and a non-negative number.
+        if (customModelData != null
+                && (!mayCarryCustomModelData(providerOverride, providerItemId) || customModelData < 0)) {
             throw new IllegalArgumentException("CustomModelData requires a vanilla material and a zero or positive id");
         }
     }
@@ -51,24 +60,14 @@
         int modelSeparator = configured.lastIndexOf('@');
         if (modelSeparator >= 0) {
             base = configured.substring(0, modelSeparator);
-            String modelValue = configured.substring(modelSeparator + 1);
-            if (modelValue.isEmpty() || !modelValue.chars().allMatch(Character::isDigit)) {
-                throw new IllegalArgumentException("CustomModelData must be a zero or positive integer after '@'");
-            }
-            // Even when it holds only digits, the value can overflow an int, for example
-            // 99999999999.
-            try {
-                customModelData = Integer.valueOf(modelValue);
-            } catch (NumberFormatException exception) {
-                throw new IllegalArgumentException("CustomModelData is too large", exception);
-            }
+            customModelData = parseCustomModelData(configured.substring(modelSeparator + 1));
         }
 
         ProviderId provider = null;
         String providerItemId = base;
         // The minecraft prefix stays in providerItemId, unlike the other provider prefixes, which
         // are stripped.
-        if (base.startsWith("minecraft:")) {
+        if (base.startsWith(MINECRAFT_NAMESPACE)) {
             provider = ProviderId.VANILLA;
         } else if (base.startsWith(ProviderId.IMPORTED.configId() + ":")) {
             provider = ProviderId.IMPORTED;
@@ -103,10 +102,41 @@
             throw new IllegalArgumentException(
                     "custom item ids must use '<namespace>:<id>'; explicit provider references use '<provider>:<namespace>:<id>'");
         }
-        if (customModelData != null && provider != ProviderId.VANILLA) {
-            throw new IllegalArgumentException("CustomModelData syntax is only valid for minecraft items");
+        // 'stone@7' passes here because its owner is not known yet; validateFor settles it.
+        if (customModelData != null && !mayCarryCustomModelData(provider, providerItemId)) {
+            throw new IllegalArgumentException(MODEL_DATA_MINECRAFT_ONLY);
         }
         return new ItemReference(configured, provider, providerItemId, customModelData);
+    }
+
+    /**
+     * Reads the text after '@', which must be a non-empty run of digits that fits an int.
+     */
+    private static Integer parseCustomModelData(String modelValue) {
+        if (modelValue.isEmpty() || !modelValue.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("CustomModelData must be a zero or positive integer after '@'");
+        }
+        // Even when it holds only digits, the value can overflow an int, for example 99999999999.
+        try {
+            return Integer.valueOf(modelValue);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("CustomModelData is too large", exception);
+        }
+    }
+
+    /**
+     * Tells whether a model number is possible before the default provider is known: always for an
+     * explicit vanilla id, and for an unprefixed id only while it has no namespace of its own.
+     */
+    private static boolean mayCarryCustomModelData(ProviderId explicitProvider, String itemId) {
+        if (explicitProvider == null) {
+            return !itemId.contains(":");
+        }
+        return explicitProvider == ProviderId.VANILLA;
+    }
+
+    private static String withMinecraftNamespace(String itemId) {
+        return itemId.contains(":") ? itemId : MINECRAFT_NAMESPACE + itemId;
     }
 
     /**
@@ -116,16 +146,27 @@
         return providerOverride == null ? Objects.requireNonNull(defaultProvider, "defaultProvider") : providerOverride;
     }
 
+    /**
+     * The id handed to the provider. With a model number it always has a namespace, so 'stone@7'
+     * gives 'minecraft:stone@7'; without one the id stays as written, so 'stone' gives 'stone'.
+     */
     public String runtimeId() {
-        return customModelData == null ? providerItemId : providerItemId + "@" + customModelData;
+        if (customModelData == null) {
+            return providerItemId;
+        }
+        return withMinecraftNamespace(providerItemId) + "@" + customModelData;
     }
 
     /**
      * Applies the namespace rule to unprefixed ids once the default provider is known: 'item' is
-     * accepted for vanilla but rejected for any other provider.
+     * accepted for vanilla but rejected for any other provider. The same goes for 'item@7'.
      */
     public void validateFor(ProviderId defaultProvider) {
         ProviderId owner = provider(defaultProvider);
+        // Checked before the namespace rule: adding a namespace would not make the number valid.
+        if (customModelData != null && owner != ProviderId.VANILLA) {
+            throw new IllegalArgumentException(MODEL_DATA_MINECRAFT_ONLY);
+        }
         if (owner != ProviderId.VANILLA && !providerItemId.contains(":")) {
             throw new IllegalArgumentException(
                     "custom item ids must use '<namespace>:<id>'; explicit provider references use '<provider>:<namespace>:<id>'");
@@ -136,12 +177,10 @@
     public String canonicalKey(ProviderId defaultProvider) {
         validateFor(defaultProvider);
         ProviderId owner = provider(defaultProvider);
-        String runtime = runtimeId();
         // Vanilla ids without a namespace get 'minecraft:', so 'stone' and 'minecraft:stone' give
-        // the same key: the vanilla config id followed by ':minecraft:stone'.
-        if (owner == ProviderId.VANILLA && !runtime.contains(":")) {
-            runtime = "minecraft:" + runtime;
-        }
+        // the same key: the vanilla config id followed by ':minecraft:stone'. Likewise 'stone@7'
+        // and 'minecraft:stone@7' share a key.
+        String runtime = owner == ProviderId.VANILLA ? withMinecraftNamespace(runtimeId()) : runtimeId();
         return owner.configId() + ":" + runtime;
     }
 }
